The weighing-ingredient entry treats whatever is typed as one single ingredient name, exactly as typed. Typing "flour, sugar" creates one ingredient called "flour, sugar" with a matching search filter. Stray spaces defeat the duplicate check, so " Flour " can be listed next to "flour". An empty entry can add an empty-named ingredient. Users should be able to enter several ingredients at once, separated by commas. Names should be tidied before they are compared or stored, and blank names ignored. Each real new name should be added to the list and the search exactly as a single entry is today.

Today `addWeighingIngredient` takes its `ingredientName` argument as an opaque string. It loops over `mView.getWeighingIngredients()` comparing each `getName()` with the raw argument using `equalsIgnoreCase`. If nothing matches, it builds a `RecipesWeighingIngredient` with the raw string as both constructor arguments, adds it to the view and, unless already present, to `getIngredientsSelected()` of the current search body. It then asks `SearchBodyUtils.addIngredientSelectedNestedFieldFiltersGroup` to add a filter group for that raw string and fires `onIngredientAdded`. If there is a match, it shows the warning, fires `onIngredientAlreadySelected` and returns without touching view or body.

Nothing cleans the text first, and that causes three problems. First, whitespace is significant. With "flour" listed, an entry of " Flour " is not equal ignoring case, so a second, visually identical row appears and a second filter group is created for a name with spaces around it. Second, an entry of "" or "   " sails through the check (no listed name equals it) and becomes an ingredient with a blank name plus a filter group keyed on that blank. Third, a user who types a short shopping-list style entry such as "flour, sugar, eggs" gets one ingredient with that whole phrase as its name. That filter almost certainly matches no recipe.

The wanted behaviour is for one call to accept a comma-separated entry and turn it into zero or more clean names. Each name then follows the single-name path unchanged. I do this inside `addWeighingIngredient` itself rather than in a new method next to it. The presenter is built in the search fragment and driven through the contract's `addWeighingIngredient`, so improving that entry point helps every caller without touching the contract or the fragment. Adding a sibling method would leave the existing path with all three problems.

I split the body of the current method in two. The part after the duplicate check moves into a private `addSingleWeighingIngredient(String ingredientName)`. Its parameter keeps the same name, so the ingredient construction, the `contains`/`add` on the search body, the filter-group call and the `onIngredientAdded` notification stay exactly as written. Only the comment about the constructor arguments changes, because they are now the normalized name rather than the name as typed. The public method becomes a loop: it parses the entry, and for each name either reports a duplicate or hands it to the single-name helper.

Parsing lives in `parseIngredientNames`. It splits on a comma held in a constant, normalizes each piece, drops the ones that end up empty, and keeps only the first of pieces that differ just by case. Normalization means trimming and collapsing inner runs of whitespace to one space, so "brown   sugar" and "brown sugar" are the same ingredient. Deduplicating inside the entry matters. Otherwise "flour, Flour" would depend on the view having already absorbed the first "flour" by the time the second is checked, and I would rather not rely on whether `mView.addWeighingIngredient` updates what `getWeighingIngredients` returns synchronously. Repeats inside one entry are merged silently rather than reported, since the user has not tried to add something that was already in the list. A null argument yields an empty list. Previously it would have reached the view as an ingredient with a null name, which nothing downstream expects.

The duplicate check against the list moves into `isIngredientAlreadySelected`. It normalizes the listed name before the case-insensitive comparison. Names added through this presenter are already normalized, but rows that reach the view some other way, probably restored state, may carry old padding. Normalizing both sides makes the comparison symmetric. `getName()` was already dereferenced without a null check in the current loop, so I keep that assumption.

For duplicates inside a multi-name entry, I show the warning message at most once per call, because several identical warnings in a row would be noise. I still fire `onIngredientAlreadySelected` once per duplicate name, matching the per-name `onIngredientAdded` events, so a listener that counts events sees one per name. The other names in the entry are still added. A single duplicate no longer aborts the whole call, which only makes sense now that a call can carry more than one name. For a single-name entry the observable sequence is identical to today: one warning and one listener call for a duplicate, or one add and one `onIngredientAdded` otherwise.

Example one: the list is empty and the entry is "flour, sugar". Today the view gets one row named "flour, sugar", the search body gets that ingredient and one filter group keyed on "flour, sugar", and `onIngredientAdded` fires once. With the new lines the entry parses to "flour" and "sugar". Neither is listed, so the view gets two rows, the search body gets two ingredients and two filter groups keyed on "flour" and "sugar", and `onIngredientAdded` fires twice.

Example two: "flour" is listed and the entry is " Flour ". Today " Flour " is not equal ignoring case to "flour", so a second row " Flour " is added with its own filter group and `onIngredientAdded` fires. With the new lines the entry becomes "Flour", which matches "flour" ignoring case. The warning is shown, `onIngredientAlreadySelected` fires, and neither view nor search body changes.

Edge cases follow from the split. Java's `split` drops trailing empty pieces and keeps leading ones, so ",flour," gives "", "flour". The empty piece is skipped by the emptiness check either way. An entry of only separators or whitespace produces no names, so no message is shown and no listener fires. That is a deliberate change from today, where "" would become an ingredient. I cannot report this case through the state listener: adding a method to that interface would break the anonymous implementation in the search fragment. Doing nothing is the least surprising outcome. Ingredient names containing commas can no longer be entered, which I consider acceptable for ingredient names. `removedWeighingIngredient` is untouched because it works from an existing row's name, which is now already normalized.

The class header comment and the method's Javadoc are updated to describe splitting, tidying and the once-per-entry warning, since the old wording said names were checked as typed. The only new import is `java.util.ArrayList` for the parsed list. The regular expression and string methods come from the standard library.

A test should pin down these cases. "flour, sugar" against an empty view adds two ingredients, two filter groups and two `onIngredientAdded` events. " Flour " against a listed "flour" yields one warning and one `onIngredientAlreadySelected` with no add. "flour, Flour" adds once. "flour, sugar" with "flour" listed adds "sugar", shows the warning once and fires one duplicate event. "", " , " and null change nothing and fire nothing. "brown   sugar" is stored as "brown sugar".

@@ -1,6 +1,7 @@
 /*
- * Presenter for the weighing-ingredient list. It checks new ingredient names against the ones the
- * view already holds, then updates the view and the current search body of RecipesSearchApi. It
+ * Presenter for the weighing-ingredient list. It splits each entry into comma-separated names,
+ * tidies their whitespace and checks them against the ones the view already holds, then updates
+ * the view and the current search body of RecipesSearchApi for every new name. It
  * reports add, duplicate and remove events to an optional state listener. Weighing requests pass
  * straight to an optional action listener; both listeners are null-checked on every use.
  */
@@ -10,9 +11,15 @@
 import com.zensavo.modrecipes.api.ingredients.RecipesWeighingIngredient;
 import com.zensavo.modrecipes.api.search.body.RecipesSearchApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipesWeighingIngredientsPresenter implements RecipesWeighingIngredientsContract.Presenter {
+
+    /**
+     * Separates several ingredient names typed in one entry, e.g. "flour, sugar".
+     */
+    private static final String INGREDIENT_NAMES_SEPARATOR = ",";
 
     private RecipesSearchApi mRecipesSearchApi;
     private RecipesWeighingIngredientsContract.View mView;
@@ -25,31 +32,37 @@
     }
 
     /**
-     * The duplicate check ignores case: with "Flour" listed, adding "flour" only shows the warning
-     * and fires onIngredientAlreadySelected, changing neither view nor search body.
+     * Accepts one name or several separated by commas, e.g. "flour, sugar , eggs". Each name is
+     * trimmed and inner runs of whitespace become one space; blank names are skipped and names
+     * repeated in the same entry (ignoring case) are kept once. The duplicate check against the
+     * listed ingredients ignores case: with "Flour" listed, "flour" only fires
+     * onIngredientAlreadySelected, changing neither view nor search body. The warning is shown at
+     * most once per entry, while every other name is still added.
      */
     @Override public void addWeighingIngredient(String ingredientName) {
 
-        boolean hasAlreadySelectedIngredient = false;
+        List<String> ingredientNames = parseIngredientNames(ingredientName);
+        boolean hasShownAlreadySelectedWarning = false;
 
-        /*
-         * Checking if the ingredient is already selected.
-         */
-        List<RecipesWeighingIngredient> weighingIngredients = mView.getWeighingIngredients();
-        for (RecipesWeighingIngredient weighingIngredient : weighingIngredients) {
-            if (weighingIngredient.getName().equalsIgnoreCase(ingredientName)) {
-                hasAlreadySelectedIngredient = true;
-                break;
+        for (String name : ingredientNames) {
+            if (isIngredientAlreadySelected(name)) {
+                if (!hasShownAlreadySelectedWarning) {
+                    mView.showIngredientAlreadySelectedWarningMessage();
+                    hasShownAlreadySelectedWarning = true;
+                }
+                if (mOnWeighingIngredientsStateListener != null) mOnWeighingIngredientsStateListener.onIngredientAlreadySelected();
+                continue;
             }
+            addSingleWeighingIngredient(name);
         }
+    }
 
-        if (hasAlreadySelectedIngredient) {
-            mView.showIngredientAlreadySelectedWarningMessage();
-            if (mOnWeighingIngredientsStateListener != null) mOnWeighingIngredientsStateListener.onIngredientAlreadySelected();
-            return;
-        }
+    /**
+     * Adds one normalized, not yet listed name to the view and to the current search body.
+     */
+    private void addSingleWeighingIngredient(String ingredientName) {
 
-        // Both constructor arguments are the name as typed.
+        // Both constructor arguments are the normalized name.
         RecipesWeighingIngredient weighingIngredient = new RecipesWeighingIngredient(ingredientName, ingredientName);
         mView.addWeighingIngredient(weighingIngredient);
         // contains relies on equals, so an ingredient already in the search body's selected list
@@ -64,6 +77,47 @@
                 ingredientName, null);
 
         if (mOnWeighingIngredientsStateListener != null) mOnWeighingIngredientsStateListener.onIngredientAdded();
+    }
+
+    /**
+     * Splits the entry on the separator and returns the normalized, non-blank names in typed order,
+     * keeping only the first of names that differ just by case. A null entry gives no names.
+     */
+    private List<String> parseIngredientNames(String ingredientInput) {
+        List<String> ingredientNames = new ArrayList<>();
+        if (ingredientInput == null) return ingredientNames;
+
+        for (String rawName : ingredientInput.split(INGREDIENT_NAMES_SEPARATOR)) {
+            String name = normalizeIngredientName(rawName);
+            if (name.isEmpty()) continue;
+
+            boolean isRepeatedInEntry = false;
+            for (String acceptedName : ingredientNames) {
+                if (acceptedName.equalsIgnoreCase(name)) {
+                    isRepeatedInEntry = true;
+                    break;
+                }
+            }
+            if (!isRepeatedInEntry) ingredientNames.add(name);
+        }
+        return ingredientNames;
+    }
+
+    /**
+     * Checking if the ingredient is already selected, comparing normalized names and ignoring case.
+     */
+    private boolean isIngredientAlreadySelected(String ingredientName) {
+        List<RecipesWeighingIngredient> weighingIngredients = mView.getWeighingIngredients();
+        for (RecipesWeighingIngredient weighingIngredient : weighingIngredients) {
+            if (normalizeIngredientName(weighingIngredient.getName()).equalsIgnoreCase(ingredientName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeIngredientName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
     }
 
     /**
